A single sweeping swing with a heated netherite sword can cool the blade several times. Each mob caught in the sweep counts as its own hit, so one swing into a crowd costs as many temperature steps as there are targets. Cooling should follow the player's swings, not the number of targets. Every target in the sweep should still catch fire as it does now. Without this, the sword goes cold much faster against groups than against a single enemy.

Today `onHit` runs once for every damage event whose cause is `ENTITY_ATTACK` or `ENTITY_SWEEP_ATTACK`. A sweep produces one such event for the main target and one for each extra entity it catches. Every event that passes the checks adds fire ticks to its target. Outside simple mode it also calls `ItemUtils.decreaseTemperature` on the item in the main hand. The cost of a swing therefore grows with the number of mobs standing near the target. The header comment describes the cooling as one step per hit, and that is exactly the behaviour that causes the problem.

Take a sword in normal mode that is hot enough for fire aspect. The player sweeps into the main target plus three mobs beside it. Under the present lines all four are set on fire and the sword is lowered four steps. Under the new lines all four are still set on fire, but the sword is lowered only one step. A single-target hit behaves the same as before: one ignition and one step. Simple mode never cooled the sword, so nothing changes there.

The code itself suggests a cheaper fix: never cool on `ENTITY_SWEEP_ATTACK` and always cool on `ENTITY_ATTACK`. That assumes the main target's event always fires and always qualifies. If the main target takes no damage, or never produces this event, the sweep hits would ignite mobs for free. So I record per player the tick of the last hit that cooled the sword. Any further qualifying hit in that same tick ignites its target but skips the cooling. I use the player's own `getTicksLived()` counter as the tick. It is available on the `Player` already in hand and stays constant during the processing of one swing. The record is a `Map<UUID, Integer>` keyed by the player's unique id, so no `Player` objects are held.

Because the listener class is registered as a whole, the same class can also clean up. A `PlayerQuitEvent` handler removes the player's entry so the map does not grow over a long session. The ticks-lived counter probably starts over when a player respawns. A stale entry from before death could then equal the tick of a later first hit and wrongly skip one cooling step. A `PlayerDeathEvent` handler clears the entry for that reason too. Both events need new imports, as do `HashMap`, `Map` and `UUID`.

There are two edge cases. The comparison is strict equality, so a hit one tick later cools normally, even while the sword is on cooldown. If a client ever managed two genuine attacks within one server tick, they would cool the sword only once. That seems acceptable given the attack cooldown. Fire duration and the order of the earlier checks are untouched. The early return for simple mode now comes before the tick lookup, so simple mode never touches the map. The header comment changes to say the cooling happens once per swing.

A test should pin down three things. First, several qualifying events for the same player with the same ticks-lived value ignite every target but call `decreaseTemperature` once. Second, a following event at a higher tick cools again. Third, after a quit or death event the next hit cools even if its tick matches the old entry.

@@ -4,7 +4,8 @@
  * item and the two persistent-data keys that ItemUtils writes, then compares the stored
  * temperature with configured thresholds. A qualifying hit adds configured fire ticks to the
  * target and, outside simple mode, lowers the sword's temperature by one step through
- * ItemUtils.decreaseTemperature.
+ * ItemUtils.decreaseTemperature. A sweeping swing that hits several targets in the same tick sets
+ * all of them on fire but cools the sword only once.
  */
 package de.belvinix.hottools.listeners;
 
@@ -18,10 +19,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EntityHitListener implements Listener {
+
+    // Tick (by the player's own ticks-lived counter) of the last hit that cooled each player's
+    // sword, so one swing that lands on several targets only cools it once.
+    private final Map<UUID, Integer> lastCoolingTick = new HashMap<>();
 
     @EventHandler
     public void onHit(EntityDamageByEntityEvent e) {
@@ -52,6 +63,23 @@
         // 40 remaining plus a configured 100 gives 140.
         e.getEntity().setFireTicks(e.getEntity().getFireTicks() + config.getInt("tools.sword.fire_aspect.duration_in_ticks"));
 
-        if (!simple) ItemUtils.decreaseTemperature(p.getInventory().getItemInMainHand());
+        if (simple) return;
+        // A sweeping swing fires one event per target in the same tick; only the first one cools.
+        int tick = p.getTicksLived();
+        Integer lastTick = lastCoolingTick.get(p.getUniqueId());
+        if (lastTick != null && lastTick == tick) return;
+        lastCoolingTick.put(p.getUniqueId(), tick);
+        ItemUtils.decreaseTemperature(p.getInventory().getItemInMainHand());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastCoolingTick.remove(e.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e) {
+        // The ticks-lived counter starts over after respawning, so an old entry could match a new hit.
+        lastCoolingTick.remove(e.getEntity().getUniqueId());
     }
 }
